The property-list reader only accepts a path. It reads the list either from the packaged assets or from an absolute file the program saved. A list that exists only as text in memory, such as one received at run time or built on the fly, has to be written to a file before it can be parsed. That is a needless round trip through storage.

The reader should also take the XML text of a list directly. It must give the same value a file with that content would give, and fail the same way, with an unchecked error.

Today `parse(String path)` does two jobs in one block. It opens the stream through `getFile(path).read()`, which picks internal or absolute storage depending on whether the path is absolute. It also does the XML work: it builds a `DocumentBuilder`, makes every external entity resolve to empty input, takes the document element, and returns the first child element through `read`, cast to `JsonValue`. If the root has no element child, the result is an empty `JsonValue`. Any failure is wrapped as `RuntimeException("Cannot parse " + path, e)`. The XML part never needs the path for anything except that message, yet it can only be reached through a path.

So a caller holding a plist as a string has one route. It writes the string to an absolute location so that `isSecondaryPath` treats it as a saved file, then calls `parse` with that location. That costs a write, a read and a leftover file, just to reach code that only needs a character source.

My plan is to move the XML work into a package-level helper, `readList`, that takes an `InputSource` and may throw. `parse(String path)` keeps its signature and its wrapping. It opens the file as before, hands `new InputSource(in)` to the helper, and wraps any exception with the same "Cannot parse " + path message. The new public `parseText(String xml)` hands the helper `new InputSource(new StringReader(xml))` and wraps failures as "Cannot parse property list text", since there is no path to name. Both entry points then share one builder setup, so the entity resolver and the first-element rule cannot drift apart.

I choose a `StringReader` over turning the string into bytes, for example with `ByteArrayInputStream` and a fixed charset. A character stream means the text is already decoded. A byte route would have to guess a charset, and a list whose declaration names a different encoding would then be decoded wrongly. `StringReader` and `InputSource` are already imported for the entity resolver, so no import is needed.

I also don't want an overload named `parse(InputSource)`. `parse` is called from several places with a `String`, and keeping a single public `parse` keeps those calls unambiguous. `parseText` is deliberately a different name, because a string that is a path and a string that is XML must never be confused. A path string passed to `parseText` fails as malformed XML rather than being read as a file. ExpressionCache passes its expression to `parse`, and that call still goes through the path route exactly as today.

On edge cases, `parseText` must behave like `parse` on a file with the same content. Take `<plist><dict><key>a</key><string>1</string></dict></plist>`. As a file, `parse` returns a `JsonValue` mapping "a" to "1", and `parseText` on that text now returns the same. A list whose top value is a `<string>` still fails the cast inside the helper. The `ClassCastException` propagates to whichever entry point called, and that entry point wraps it. `<plist/>` with no child gives an empty `JsonValue` either way. A null argument makes `StringReader` throw inside the try, so it also comes out as the unchecked "Cannot parse property list text" error rather than a bare `NullPointerException`. Text that names an external DTD still resolves it to empty input, because the resolver lives in the shared helper.

For the path route, nothing a caller sees changes. The stream is still opened in try-with-resources and closed after parsing. The message text is identical. `exists`, `getFile` and the primary/secondary checks are untouched. The class comment grows one sentence to say lists may also be given as text, and the existing comment about the failure cases stays next to the catch it describes.

A test should parse the same plist text once through a temporary absolute file with `parse` and once with `parseText`, and compare the values, including an array read as "0", "1" keys. It should check that a top-level `<string>` and broken XML both raise `RuntimeException` from `parseText` with the cast or parse error as the cause. It should also check that a DOCTYPE naming an external DTD parses without fetching anything.

@@ -13,6 +13,7 @@
 /**
  * Reads the property lists (.plist) that atlases and string tables are written in, and tells the
  * packaged assets (primary paths) from files the program saved itself (secondary, absolute paths).
+ * A list held only in memory can also be parsed from its XML text, with no file at all.
  */
 public class ExpressionParser {
 
@@ -37,23 +38,40 @@
     /** Parses a property list; its top dictionary is the value returned. */
     public static JsonValue parse(String path) {
         try (InputStream in = getFile(path).read()) {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Any external DTD or entity the list names is read as empty input, so parsing does
-            // not fetch it.
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Element root = builder.parse(in).getDocumentElement();
-            // The first element under the root is the top value; the text between elements is
-            // skipped.
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) return (JsonValue) read((Element) n);
-            }
-            // A list with no element under its root gives an empty value.
-            return new JsonValue();
+            return readList(new InputSource(in));
         } catch (Exception e) {
             // A missing file, bad XML, or a top value that is neither dict nor array (the cast
             // fails) all come out unchecked, with the path.
             throw new RuntimeException("Cannot parse " + path, e);
         }
+    }
+
+    /**
+     * Parses a property list given as its XML text, such as one received at run time and never
+     * saved to a file; its top dictionary is the value returned, as {@link #parse} would give.
+     */
+    public static JsonValue parseText(String xml) {
+        try {
+            return readList(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            // The same failures as for a file come out unchecked, with no path to name.
+            throw new RuntimeException("Cannot parse property list text", e);
+        }
+    }
+
+    static JsonValue readList(InputSource source) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Any external DTD or entity the list names is read as empty input, so parsing does
+        // not fetch it.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Element root = builder.parse(source).getDocumentElement();
+        // The first element under the root is the top value; the text between elements is
+        // skipped.
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) return (JsonValue) read((Element) n);
+        }
+        // A list with no element under its root gives an empty value.
+        return new JsonValue();
     }
 
     static Object read(Element element) {
